The mod's creative tab lists only the four machine blocks. The soularium fertilizer and the six range and lumberjack modules are registered but never added to any tab, so in creative mode there is no way to pick up the upgrades the machines read from their slots. The tab even uses the fertilizer as its icon, yet the fertilizer is missing from the tab's contents. All machines, the fertilizer and all modules should appear in the tab in a stable order. The POSX and POSZ marker items should stay out of it.

Today `load` registers the thirteen items and hangs a creative-tab listener only on the four `class_1747` block items. Each listener calls `content.method_45421` with the matching static field when the tab's entries are built. The seven remaining player-facing items are `SOULARIUM_FERTILIZER`, `RANGE_MODULE_1..3` and `LUMBERJACK_MODULE_1..3`. They go through `register` and nothing more, and the header comment says so outright: the other nine items are not added to the tab here. Nothing in this class puts them anywhere else. The tab's icon supplier builds a stack of `SOULARIUM_FERTILIZER`, which strongly suggests the fertilizer was meant to be listed too.

This matters because the machine procedures compare the item in a given slot against these fields. The auto farmer and growth accelerator check slot 2 for `RANGE_MODULE_1`, `_2` or `_3`, and the moisturizer checks slot 2 for `RANGE_MODULE_1`. The wood multiplicator checks slot 0 for the lumberjack modules. So the modules are the machines' upgrade path. A creative player, or anyone testing the machines, should be able to take them from the mod's own tab, and currently they cannot.

POSX and POSZ are different. The tick procedures create stacks of them and write those stacks into machine slots. Another procedure strips POSX out of a player's inventory. They are probably internal position markers that a player should never hold. They stay out of the tab, and I will say why at the point where they are registered, so nobody "fixes" it later.

The obvious way to do this is to copy the existing pattern, a two-line `ItemGroupEvents.modifyEntriesEvent(...).register(...)` after each of seven more registrations. That would mean eleven near-identical listener blocks, each repeating the tab reference, and one mistyped field name would silently list the wrong item. Instead I want a small private helper in this class that takes an item and registers one listener appending it. Every tab-listed item then gets a single call right after its `register` line, and the four block items use the same helper so there is only one way into the tab. The helper is private, so no caller outside the class sees a new name.

Moving the block items onto the helper changes what the listener captures. The old lambdas read the static field when the tab is filled, which is why the comment in `load` explains that the field is already assigned by then. With the helper the lambda captures the parameter, which is the exact object `register` just returned and stored in the field. The two are the same object, so the tab shows the same items. The comment about static-field timing no longer describes anything and goes away.

Listener order follows registration order, so the four machines keep their current positions at the front of the tab. Auto farmer, moisturizer, growth accelerator and wood multiplicator come first, in that order. The fertilizer, range modules 1 to 3 and lumberjack modules 1 to 3 follow. Building the tab's entries today yields four stacks: auto_farmer, moisturizer, growth_accelerator, wood_multiplicator. After the change it yields eleven, those four followed by soularium_fertilizer, range_module_1, range_module_2, range_module_3, lumberjack_module_1, lumberjack_module_2 and lumberjack_module_3. zendelor:posx and zendelor:posz are absent in both cases.

Registry ids, the static field names and the values they hold all stay as they are. The procedures that compare `method_7909()` against `RANGE_MODULE_1` and the rest see the same objects. The startup test still gets the same item from `JdkFarmingUtilitiesModItems.AUTO_FARMER`, because the registration expression is untouched.

The tab reference stays `JdkFarmingUtilitiesModTabs.TAB_JD_KS_FARMING_UTILITIES`, used exactly as before, so whichever `modifyEntriesEvent` overload it resolves to today still applies. If `load` ran twice, listeners would double up. That was already true of the four existing listeners, and the startup path calls `load` once.

The header comment at the top of the class now says the opposite of the new behaviour, so it has to be rewritten. It should state which items are listed, that they appear in registration order, and why the markers are left out. `clientLoad`, `register` and `registerBlockingProperty` have nothing to do with tab contents and stay unchanged.

A test should build the tab's entries and pin down the exact ordered list of eleven items. It should also assert that neither POSX nor POSZ appears. That catches both a forgotten module and an accidental listing of a marker. It is also worth asserting that the tab's icon item, `SOULARIUM_FERTILIZER`, is among the entries, since that mismatch is what makes the gap look like a bug rather than a choice.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's thirteen items under the zendelor namespace and keeps each in a static
  * field. The four block items wrap blocks already stored by the block registration class, so that
- * class must load first. Each block item also gets a listener that appends it to the mod's
- * creative tab when the tab's entries are built. The other nine items come from the mod's own item
- * classes and are not added to the tab here.
+ * class must load first. The block items, the soularium fertilizer and the six range and
+ * lumberjack modules each get a listener that appends them to the mod's creative tab when the
+ * tab's entries are built, in registration order. POSX and POSZ are marker items the machines
+ * place in their own slots, so they are left out of the tab.
  */
 package zendelor.init;
 
@@ -44,26 +45,29 @@
 
 	public static void load() {
 		AUTO_FARMER = register("auto_farmer", new class_1747(JdkFarmingUtilitiesModBlocks.AUTO_FARMER, new class_1792.class_1793()));
-		// The lambda reads the static field when the tab is filled, not when it is registered, so
-		// it sees the item assigned on the line above.
-		ItemGroupEvents.modifyEntriesEvent(JdkFarmingUtilitiesModTabs.TAB_JD_KS_FARMING_UTILITIES)
-				.register(content -> content.method_45421(AUTO_FARMER));
+		addToTab(AUTO_FARMER);
 		MOISTURIZER = register("moisturizer", new class_1747(JdkFarmingUtilitiesModBlocks.MOISTURIZER, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(JdkFarmingUtilitiesModTabs.TAB_JD_KS_FARMING_UTILITIES)
-				.register(content -> content.method_45421(MOISTURIZER));
+		addToTab(MOISTURIZER);
 		GROWTH_ACCELERATOR = register("growth_accelerator", new class_1747(JdkFarmingUtilitiesModBlocks.GROWTH_ACCELERATOR, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(JdkFarmingUtilitiesModTabs.TAB_JD_KS_FARMING_UTILITIES)
-				.register(content -> content.method_45421(GROWTH_ACCELERATOR));
+		addToTab(GROWTH_ACCELERATOR);
 		WOOD_MULTIPLICATOR = register("wood_multiplicator", new class_1747(JdkFarmingUtilitiesModBlocks.WOOD_MULTIPLICATOR, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(JdkFarmingUtilitiesModTabs.TAB_JD_KS_FARMING_UTILITIES)
-				.register(content -> content.method_45421(WOOD_MULTIPLICATOR));
+		addToTab(WOOD_MULTIPLICATOR);
 		SOULARIUM_FERTILIZER = register("soularium_fertilizer", new SoulariumFertilizerItem());
+		addToTab(SOULARIUM_FERTILIZER);
 		RANGE_MODULE_1 = register("range_module_1", new RangeModule1Item());
+		addToTab(RANGE_MODULE_1);
 		RANGE_MODULE_2 = register("range_module_2", new RangeModule2Item());
+		addToTab(RANGE_MODULE_2);
 		RANGE_MODULE_3 = register("range_module_3", new RangeModule3Item());
+		addToTab(RANGE_MODULE_3);
 		LUMBERJACK_MODULE_1 = register("lumberjack_module_1", new LumberjackModule1Item());
+		addToTab(LUMBERJACK_MODULE_1);
 		LUMBERJACK_MODULE_2 = register("lumberjack_module_2", new LumberjackModule2Item());
+		addToTab(LUMBERJACK_MODULE_2);
 		LUMBERJACK_MODULE_3 = register("lumberjack_module_3", new LumberjackModule3Item());
+		addToTab(LUMBERJACK_MODULE_3);
+		// POSX and POSZ are markers the machines write into their own slots; they stay out of the
+		// tab so players cannot take them from it.
 		POSX = register("posx", new PosxItem());
 		POSZ = register("posz", new PoszItem());
 	}
@@ -72,6 +76,15 @@
 	 * Has no client-only item setup, so calling it does nothing.
 	 */
 	public static void clientLoad() {
+	}
+
+	/**
+	 * Appends the item to the mod's creative tab when the tab's entries are built. The listener
+	 * keeps the item it is given, so the tab shows exactly the object register returned.
+	 */
+	private static void addToTab(class_1792 item) {
+		ItemGroupEvents.modifyEntriesEvent(JdkFarmingUtilitiesModTabs.TAB_JD_KS_FARMING_UTILITIES)
+				.register(content -> content.method_45421(item));
 	}
 
 	/**
